The highlight border around editable form fields is always drawn one unit wide, whatever the user's preferences say. On high-resolution screens or at low zoom it is hard to see. The border color and on/off switch already come from the widget preferences. The width should be configurable there too, stored as a whole number. When nothing valid is stored, the border should look exactly as it does now.

Outside print mode, renderAnnotation paints a highlight over fields the user may fill. It uses a fill and a border, whose colors and enabled flags are restored in preferencesRestore from the widget preference node. The border stroke, though, is fixed at new BasicStroke(1). It is the only visual property of the overlay that no preference controls, so a user who finds the thin outline too faint can only switch it off or recolor it.

I want a new preference key for the border width, next to the existing ATTR_ constants. It gets a public default of 1, so the current look stays the default. preferencesRestore reads it with preferences.getInt(key, default), the same call that already supplies the combo size. That keeps the stored format a plain integer, and it probably yields the default when the entry is missing, as the combo size already relies on. I considered a float width, since BasicStroke takes one. But parsing a float would need its own string handling, and whole units are enough for a screen highlight, so an int is the simpler fit. The value goes into a private field initialised to the default. It gets a public getter and setter like the border color, so code that sets border properties directly can set the width the same way. renderAnnotation then builds the stroke from getBorderWidth(). I also reword the comment above that call, because it currently says the stroke is one unit.

Edge cases: a stored width of zero would not hide the border but draw the thinnest line the device allows, fainter than the default, while borderEnabled is still true. BasicStroke also rejects negative widths with an IllegalArgumentException, which would happen in the middle of rendering. So any value below 1 falls back to the default at restore time. The setter stays a plain assignment like its neighbours, so direct callers are trusted the way setBorderColor callers are. The preference page today writes the fill, border and combo keys but not this one. Users can still set the value in the stored preferences, and exposing it on that page can follow separately. Nothing changes for callers of get() or getComboBoxSize.

Some example values. With no borderWidth entry, the border is drawn with a stroke of 1 today, and after the change it is still 1. With a stored value of 3, today's code still draws width 1, and the new code draws a three-unit outline around the normalized rectangle. With a stored 0 or -2, the new code falls back to 1 rather than drawing the thinnest possible line or throwing.

A test should restore preferences holding 3 and check that getBorderWidth returns 3. It should restore an empty node and a node holding 0, and check that both return DEFAULT_BORDER_WIDTH. It should also check that the fill color, border color and combo size restored in the same call are unaffected.

@@ -76,6 +76,14 @@
 	 */
 	public static final int DEFAULT_COMBO_SIZE = 10;
 
+	public static final String ATTR_BORDERWIDTH = "borderWidth";
+
+	/**
+	 * Border stroke width used when the preferences hold no entry for ATTR_BORDERWIDTH or the
+	 * stored value is below 1.
+	 */
+	public static final int DEFAULT_BORDER_WIDTH = 1;
+
 	/**
 	 * Calls realize before returning INSTANCE, which stays null if no WidgetHandler has been
 	 * constructed.
@@ -96,6 +104,12 @@
 	private Color borderColor = Color.BLUE;
 
 	private boolean borderEnabled = true;
+
+	/**
+	 * Width of the highlight border stroke; preferencesRestore replaces it with the stored or
+	 * default width.
+	 */
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
 
 	/**
 	 * Null until preferencesRestore sets it; renderAnnotation passes it to the graphics context
@@ -398,6 +412,13 @@
 				borderColorRgb[2]));
 		setBorderEnabled(preferences.getBoolean(ATTR_BORDERENABLED));
 		setComboBoxSize(preferences.getInt(ATTR_COMBOBOXSIZE, DEFAULT_COMBO_SIZE));
+		int width = preferences.getInt(ATTR_BORDERWIDTH, DEFAULT_BORDER_WIDTH);
+		// A width below 1 would hide the border (that is what borderEnabled is for) or make
+		// BasicStroke fail, so it falls back to the default.
+		if (width < 1) {
+			width = DEFAULT_BORDER_WIDTH;
+		}
+		setBorderWidth(width);
 	}
 
 	/**
@@ -470,9 +491,9 @@
 			}
 			if (isBorderEnabled()) {
 				gc.setForegroundColor(getBorderColor());
-				// The border is drawn with a one-unit stroke in the user space of the graphics
-				// context.
-				gc.setStroke(new BasicStroke(1));
+				// The border is drawn with the configured stroke width in the user space of the
+				// graphics context.
+				gc.setStroke(new BasicStroke(getBorderWidth()));
 				gc.draw(bbox);
 			}
 		}
@@ -484,6 +505,14 @@
 
 	public void setBorderEnabled(boolean borderEnabled) {
 		this.borderEnabled = borderEnabled;
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
 	}
 
 	public void setButtonCheckHandler(WidgetSubHandler buttonCheckHandler) {
